The only way to read functions is to load the whole Function table and filter it in memory. Screens that build a menu level need just the functions under one parent, in their configured order, without fetching and sorting through every row.

Today `get` runs "select * from Function order by OrderBy" and hands back every row as a `UserRoleFunctionContract`. The table has a ParentId column, so functions form a tree, but nothing in this DAO can query by it. `MainActivity` probably walks the full list from `get` to find one parent's children, repeating the filtering each time.

I want a read method that takes a parent id and returns only the rows whose ParentId equals it, still ordered by OrderBy. It follows the shape of `get`: the same cursor loop, the same empty-list result on error or no rows, and the same close in finally. It reuses `load` for the columns and `escape` for the literal, as `exists` and `delete` already do. I considered changing `get` to take an optional filter, but `get()` is called with no arguments and must keep returning every row. A separate method leaves it untouched. I also considered pulling the cursor loop into a shared helper, but that touches `get` for no functional reason. The duplication is about a dozen lines that follow a pattern the file already repeats.

Null deserves a look. `add` builds its insert through `escape`, and `escape(null)` yields the text null, so a missing ParentId is stored as the string 'null'. `update` instead goes through ContentValues and stores a real NULL. The new method compares against `escape(parentId)`, so a null argument matches rows stored the way `add` writes them. I state this in the method comment rather than guessing at a different rule. Quotes in the id are doubled, so a parent id of o'x becomes 'o''x' inside the literal. The class header comment describes what `get` returns, so I extend it to mention the new query.

Take three rows: A with ParentId root and OrderBy 2, B with ParentId root and OrderBy 1, and C with ParentId A and OrderBy 1. Today the only option is `get`, which returns all three. B and C tie on OrderBy 1, and A comes last. With the new method, asking for root gives B then A, asking for A gives just C, and asking for an unknown id gives an empty list. A test should pin down the filtering, the OrderBy ordering within a parent, the empty result, and an id containing a single quote.

@@ -1,6 +1,7 @@
 /*
  * Stores rows of the Function table as UserRoleFunctionContract objects, keyed by FunctionId
- * rather than Id. get returns every row ordered by OrderBy. save upserts one entity by calling
+ * rather than Id. get returns every row ordered by OrderBy, and getByParentId only the rows
+ * under one ParentId in the same order. save upserts one entity by calling
  * exists and then update or the private add, and save(List) loops over it. deleteData clears the
  * table while delete removes one FunctionId, and all SQL is assembled as strings with escape
  * doubling single quotes.
@@ -69,6 +70,34 @@
 	}
 
 	/**
+	 * Rows whose ParentId equals parentId, ordered by OrderBy like get; a null parentId is
+	 * compared as the text null, which is how add stores a missing ParentId.
+	 */
+	public List<BaseEntity> getByParentId(String parentId)
+	{
+		Cursor mCursor = null;
+		List<BaseEntity> list = new ArrayList<BaseEntity>();
+		try {
+			String selectSql = "select * from Function where ParentId = '" + escape(parentId)
+					+ "' order by OrderBy";
+			mCursor = mDbHelper.rawQuery(selectSql);
+			if (mCursor != null && mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				do {
+					list.add(load(mCursor));
+				} while (mCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Doubles single quotes for use inside a '...' literal; null becomes the text null.
 	 */
 	private static String escape(Object value) {
